The PDF tests cannot notice when a conversion mixes up, reshapes or loses a page. Every test PDF is made of identical default-size pages. The rotation test checks only the page count and the angle, and the image test measures only the width of one picture. Let the tests build PDFs whose pages differ in size. Then check that Word conversion keeps every page's text in order, that image conversion gives each page a picture of its own shape, and that rotation keeps page order and size and leaves the source PDF unchanged.

The weakness starts in the fixture. pdf() takes a name and the texts, and it creates each page with new PDPage(), so every page gets the PDFBox default, which is US Letter. Apart from the text, the pages of a test document are identical. A test that does not read the text therefore has nothing with which to tell one page from another.

The rotation test shows the consequence. It writes two pages, "Turn me" and "And me", and then asserts that the result has two pages and that both have a rotation of 90. A result with the pages swapped satisfies all of these assertions, and so does one that holds the first page twice. The check proves that something with two turned pages came back, but not that it is the user's document.

The image test has a similar gap. It waits until the preview lists two images, but it decodes only the picture at position 0 and compares only its width with 1224. The height is never read and the second picture is never decoded. A second picture that is cropped, distorted or a copy of the first one passes today.

Page size is the property I want to vary, because it survives both operations in a way that is cheap to check. A rotated PDF still has a media box for each page, and a rendered picture has a width and a height. Reading the text of the rotated file instead looks possible, but text extraction on turned pages depends on how the extractor orders glyphs. A failure there could say more about the extractor than about the conversion. The media box is a plain number on the page.

Two shapes are enough: US Letter upright at 612 x 792 pt, and the same sheet on its side at 792 x 612 pt. I name them PORTRAIT and LANDSCAPE and derive the second from the first. Using the same two numbers in exchanged positions has an advantage: code that confuses width with height also fails, whereas two unrelated sizes would add more constants without adding a stronger check.

The fixture gets a second form of pdf() that takes an array of sizes before the texts. The existing form with only a name and texts stays and fills the array with PORTRAIT, so its callers still get US Letter pages. The two forms cannot be confused by the compiler, because the second argument is a String in one and a PDRectangle array in the other. I also assert that there are as many sizes as texts, since a mismatch is a mistake in the test and should be reported as such.

The text position has to follow the page height. Today the line is placed at 700 pt above the bottom edge, which lies on a page 792 pt high but 88 pt above the top of a page 612 pt high. If I only changed the page size, the landscape pages would look blank, and a text check on them would mean little. Measuring 92 pt down from the top gives 792 - 92 = 700 for the upright page, exactly where the text is now, and 612 - 92 = 520 for the landscape page.

For Word I add a case with three pages, the landscape one in the middle. It looks up each page's text in the extracted document and requires the positions to increase. It also compares the first and the last occurrence of each text, so a page that is written twice fails as well. If the middle page were dropped, indexOf would return -1 for "Wide table text", and the comparison with the opening text's position would fail with the whole extracted text as the message. I expect the server stand-in to extract all pages in document order, but this still has to be confirmed by running the case.

In the image test the second page becomes the landscape one. At twice its size, the upright page must give 1224 x 1584 and the landscape page 1584 x 1224. Under the present lines, a second picture of 1224 x 1584 goes unnoticed, because nothing looks at it. Under the new lines it is taken as the landscape picture, and its width of 1224 fails against the expected 1584.

I deliberately do not tie those pictures to positions in the preview's list. The list is probably filled from unpacked files, and I have not checked whether that happens in page order. So the test chooses the upright picture by shape and treats the other one as landscape. This is no weaker than the present width check: 1224 is still required of the upright picture, and both dimensions of both pictures are now fixed. If both pictures came out upright, or both landscape, one of the four assertions would still fail.

For rotation, an assertPages helper opens a PDF and compares the page count, the rotation and the media box of every page. The result must have a rotation of 90 and the sizes PORTRAIT, LANDSCAPE in that order. With swapped pages the present assertions see 90 and 90 and pass, while the helper finds a width of 792 at page index 0 where 612 is expected. The rotation is stored separately from the media box, so a quarter turn should leave the box itself alone. A server stand-in that exchanged the box dimensions as well would fail here, and rightly so, because the page would then be changed twice.

The same helper then reads the source file and expects a rotation of 0 with the same sizes. The user picks a file from their own storage, and a tool that turns the original as a side effect would damage it. Nothing in the rotation test looks at the source after the conversion. The comparison of sizes uses a small tolerance, because the media box values are floats that have been written to a file and read back.

The new Word case and the rotation test both need to press the start button, follow to the success screen, check its class and read the "path" extra. I put that into a private convert() helper so that both tests can concentrate on what is in the file. The image test keeps its own steps, since it checks the name of the zip and then goes on through the files tab.

Other tests in this package call open and loginWithStorage, so I leave both alone. Every constant and helper I add is private to this class. The one new library type is PDRectangle, which comes with the PDFBox version that the fixture already uses, and Bitmap is the platform type that BitmapFactory already returns here. No new dependency is needed.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -65,6 +67,12 @@
  */
 @RunWith(StandInRunner.class)
 public class PdfToWordActivityTest {
+
+    /** US Letter upright (612 x 792 pt), the size of every page for which a test names no other. */
+    private static final PDRectangle PORTRAIT = PDRectangle.LETTER;
+
+    /** US Letter on its side (792 x 612 pt), so that its shape tells it apart from PORTRAIT. */
+    private static final PDRectangle LANDSCAPE = new PDRectangle(PORTRAIT.getHeight(), PORTRAIT.getWidth());
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +122,28 @@
         assertEquals(docx.getName(), ((TextView) success.findViewById(R.id.activity_convert_success_name)).getText().toString());
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
             assertTrue(new XWPFWordExtractor(document).getText().contains("Quarterly report text"));
+        }
+    }
+
+    @Test
+    public void everyPageOfAPdfReachesTheWordDocumentInOrder() throws Exception {
+        // The landscape page sits in the middle, so losing or moving it breaks the order below.
+        File source = pdf("pdftoword-pages.pdf", new PDRectangle[] {PORTRAIT, LANDSCAPE, PORTRAIT},
+                "Opening page text", "Wide table text", "Closing page text");
+        File docx = convert(open(source, "PDF转Word", "pdftoword"));
+
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
+            String text = new XWPFWordExtractor(document).getText();
+            int opening = text.indexOf("Opening page text");
+            int wide = text.indexOf("Wide table text");
+            int closing = text.indexOf("Closing page text");
+            assertTrue(text, opening >= 0);
+            assertTrue(text, wide > opening);
+            assertTrue(text, closing > wide);
+            // The first occurrence is also the last one, so no page is written twice.
+            assertEquals(text, opening, text.lastIndexOf("Opening page text"));
+            assertEquals(text, wide, text.lastIndexOf("Wide table text"));
+            assertEquals(text, closing, text.lastIndexOf("Closing page text"));
         }
     }
 
@@ -142,8 +172,9 @@
     /** PDF转图片 from the home tab: one picture per page in a zip, which the files tab opens in its image preview. */
     @Test
     public void pdfToImageGivesOnePicturePerPageThatTheFilesTabPreviews() throws Exception {
-        // Two pages are written, so the preview below must end with two images.
-        pdf("pdftoimage-pages.pdf", "Page one", "Page two");
+        // Two pages are written, so the preview below must end with two images. Their shapes
+        // differ, so each image can be matched to its page.
+        pdf("pdftoimage-pages.pdf", new PDRectangle[] {PORTRAIT, LANDSCAPE}, "Page one", "Page two");
         Activity main = toMain();
         click(main, R.id.fragment_home_pdftoimage);
         FileListActivity list = (FileListActivity) follow(main);
@@ -166,39 +197,78 @@
         // Images load asynchronously, so this waits up to 10 s until both pages are listed.
         waitFor(() -> preview.getImageList().size() == 2, 10000);
         assertEquals(2, preview.getImageList().size());
+        // The pictures are told apart by shape, so this does not rest on the order of the list.
+        Bitmap first = BitmapFactory.decodeFile(preview.getImageList().get(0).getUrl());
+        Bitmap second = BitmapFactory.decodeFile(preview.getImageList().get(1).getUrl());
+        Bitmap portrait = first.getWidth() < first.getHeight() ? first : second;
+        Bitmap landscape = portrait == first ? second : first;
         // A US Letter page (612 x 792 pt) rendered at twice its size.
-        assertEquals(1224, BitmapFactory.decodeFile(preview.getImageList().get(0).getUrl()).getWidth());
+        assertEquals(1224, portrait.getWidth());
+        assertEquals(1584, portrait.getHeight());
+        // The same page on its side (792 x 612 pt), also at twice its size.
+        assertEquals(1584, landscape.getWidth());
+        assertEquals(1224, landscape.getHeight());
     }
 
     @Test
     public void pdfRotateTurnsEveryPageAQuarter() throws Exception {
-        PdfToWordActivity activity = open(pdf("pdfrotate-pages.pdf", "Turn me", "And me"), "PDF旋转", "pdfrotate");
+        File source = pdf("pdfrotate-pages.pdf", new PDRectangle[] {PORTRAIT, LANDSCAPE}, "Turn me", "And me");
+        File result = convert(open(source, "PDF旋转", "pdfrotate"));
+        // Both pages are turned, and they keep their order and their own size.
+        assertPages(result, 90, PORTRAIT, LANDSCAPE);
+        // The PDF that the user picked is left as it was.
+        assertPages(source, 0, PORTRAIT, LANDSCAPE);
+    }
+
+    /** Presses start on the open screen and gives the file that the success screen points at. */
+    private static File convert(PdfToWordActivity activity) throws Exception {
         click(activity, R.id.activity_pdf_to_word_start);
         Activity success = follow(activity);
         assertEquals(ConvertSuccessActivity.class, success.getClass());
-        // PDFBox counts pages from 0 here, and getRotation reports degrees; each of the two pages
-        // must be at 90.
-        try (PDDocument document = Loader.loadPDF(new File(success.getIntent().getStringExtra("path")))) {
-            assertEquals(2, document.getNumberOfPages());
-            assertEquals(90, document.getPage(0).getRotation());
-            assertEquals(90, document.getPage(1).getRotation());
-        }
-    }
-
-    /** A PDF with one page per text. */
+        return new File(success.getIntent().getStringExtra("path"));
+    }
+
+    /** The PDF has exactly these page sizes in this order, and every page has the rotation in degrees. */
+    private static void assertPages(File file, int rotation, PDRectangle... sizes) throws Exception {
+        try (PDDocument document = Loader.loadPDF(file)) {
+            assertEquals(file.getName(), sizes.length, document.getNumberOfPages());
+            // PDFBox counts pages from 0 here.
+            for (int i = 0; i < sizes.length; i++) {
+                PDPage page = document.getPage(i);
+                String where = file.getName() + ", page index " + i;
+                assertEquals(where, rotation, page.getRotation());
+                // The media box is the unrotated page, so a turn must not change it.
+                assertEquals(where, sizes[i].getWidth(), page.getMediaBox().getWidth(), 0.01f);
+                assertEquals(where, sizes[i].getHeight(), page.getMediaBox().getHeight(), 0.01f);
+            }
+        }
+    }
+
+    /** A PDF with one PORTRAIT page per text. */
     private static File pdf(String name, String... texts) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[texts.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = PORTRAIT;
+        }
+        return pdf(name, sizes, texts);
+    }
+
+    /** A PDF with one page per text, each page in the size at the same position. */
+    private static File pdf(String name, PDRectangle[] sizes, String... texts) throws Exception {
+        assertEquals("one size per text", texts.length, sizes.length);
         File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
         folder.mkdirs();
         File file = new File(folder, name);
         try (PDDocument document = new PDDocument()) {
-            for (String text : texts) {
-                PDPage page = new PDPage();
+            for (int i = 0; i < texts.length; i++) {
+                PDPage page = new PDPage(sizes[i]);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                    content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    // Measured from the top edge, so the text is on the page whatever its height.
+                    content.newLineAtOffset(72, sizes[i].getHeight() - 92);
+                    content.showText(texts[i]);
                     content.endText();
                 }
             }
